The medicine merge is only tested in the easiest arrangement: the medicine kept is also the one created first and listed first, so a merge that ignored the caller's choice would still pass. Nothing establishes that both same-named medicines answer to the shared name beforehand, so the result afterwards proves less than it seems to. Please extend the coverage so it shows that the requested medicine survives whatever its position, that it keeps its own status, and that a same-named medicine left out of the request stays. Folding away the wrong medicine would be hard to notice later.

The merge request carries two parameters: pkTypes, a comma-separated list of keys, and pkType, the key to keep. The existing case sends aspirin and then twin in the list, and names aspirin as the survivor. Aspirin is therefore first in the list as well as the chosen one, and the header's own wording, that merging folds the twin into the first, shows that it is also the earlier of the two. Three different rules lead to the same outcome, and the test cannot tell them apart.

Suppose aspirin has key 11 and twin has key 12. The request is pkTypes "11,12" with pkType "11". An endpoint that honours pkType keeps 11, but so does one that takes the first listed key, and so does one that takes the smallest. If a new case sends pkTypes "21,22" with pkType "22", the correct endpoint keeps 22 while the other two keep 21. Reversing the choice is enough to separate them, so I want a second case in which the medicine kept is both created after the folded one and listed after it.

There is a quieter gap in the existing case. Its comment says that only aspirin answers to the shared name after the merge, but nothing just before the merge shows that both did. If the query without a status returned only Normal medicines, twin, which is Temporary, would be missing before the merge as well, and the later expectation would hold even if the merge did nothing. Running that same query immediately before the merge and expecting both keys, 11 and 12, turns the comparison into a real before and after. I don't want to rely on the order of the rows, so containsInAnyOrder suits this better than contains.

I prefer a separate test method to a second merge inside the existing one. That scenario already runs on to a delete and a row count, and its medicines are used up by its own merge, so reversing the choice there would mean creating more rows in the middle of a long sequence. A fresh unique name gives the new case its own small world, and a failure then points at the merge alone. It repeats the save and query calls in the style the class already has, and I see no need for a helper for so few of them.

The new case also needs a medicine that the request leaves out. With folded 21, kept 22 and unlisted 23 all under one name, a merge that worked by name instead of by the listed keys would swallow 23 too. Expecting exactly 22 and 23 afterwards catches that, and it equally catches a merge that keeps 21 or leaves all three in place. The first scenario has only two medicines under its shared name and both are listed, so it has no way to notice this.

Status is the remaining edge. The folded medicine is Temporary and the kept one is Normal, so querying the name with status Normal after the merge must return 22 alone. If the survivor took over the folded medicine's status, that query would come back empty. The unlisted medicine is Temporary as well, which keeps it out of the Normal result. This means two medicines share both name and status and differ in code; saving probably allows that, since the first scenario already stores two under one name, but it still has to be checked by running the case.

I deliberately do not count rows in health_medicine for the folded key. The delete step does that for its own medicine, but whether a merge removes the row or only takes it out of the query results is something I would be guessing at, and the query is what the existing comment promises. Beyond the assertions, the only supporting needs are the import for the unordered matcher and a header comment that mentions the second case, because the current one describes a single scenario.

@@ -3,11 +3,13 @@
  * with another name. The shared name makes the status filter and the merge checkable: querying by
  * name and Temporary isolates the twin, and merging folds the twin into the first. The third
  * medicine is sealed, unsealed and finally deleted, and its table row is counted afterwards to
- * confirm removal.
+ * confirm removal. A second case merges the other way round: it keeps the medicine created and
+ * listed later, and leaves one more medicine of the same name out of the request.
  */
 package com.evvirio.elcms.health;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasItem;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -51,6 +53,10 @@
 		mvc.perform(get("/api/medicine/querynormal").session(admin).param("name", other))
 				.andExpect(jsonPath("$[*].pkMedicine", contains((int) nifedipine)));
 
+		// Before the merge both medicines answer to the shared name, so the same query afterwards
+		// shows what the merge itself did.
+		mvc.perform(get("/api/medicine/query").session(admin).param("name", name))
+				.andExpect(jsonPath("$[*].pkMedicine", containsInAnyOrder((int) aspirin, (int) twin)));
 		// pkTypes lists the comma-separated keys to merge and pkType names the one kept;
 		// afterwards only aspirin answers to the shared name.
 		mvc.perform(post("/api/medicine/merge").session(admin).param("pkTypes", aspirin + "," + twin).param("pkType", String.valueOf(aspirin)))
@@ -62,4 +68,29 @@
 		// its status.
 		Assert.assertEquals(0, count("select count(*) from health_medicine where pkMedicine = ?", nifedipine));
 	}
+
+	/**
+	 * The merge keeps the medicine pkType names, not the first listed or first created, and does not
+	 * touch a medicine of the same name that pkTypes leaves out.
+	 */
+	@Test
+	public void mergeKeepsTheChosenMedicineAndLeavesUnlistedOnes() throws Exception {
+		MockHttpSession admin = admin();
+		String name = unique("布洛芬");
+		long folded = pk(post("/api/medicine/save").param("name", name).param("code", "B01").param("status", "Temporary"), admin,
+				"$.pkMedicine");
+		long kept = pk(post("/api/medicine/save").param("name", name).param("code", "B02").param("status", "Normal"), admin,
+				"$.pkMedicine");
+		long unlisted = pk(post("/api/medicine/save").param("name", name).param("code", "B03").param("status", "Temporary"), admin,
+				"$.pkMedicine");
+
+		mvc.perform(post("/api/medicine/merge").session(admin).param("pkTypes", folded + "," + kept).param("pkType", String.valueOf(kept)))
+				.andExpect(jsonPath("$.msg").value("合并成功"));
+		// Only the folded medicine is gone; sharing the name is not enough to be merged.
+		mvc.perform(get("/api/medicine/query").session(admin).param("name", name))
+				.andExpect(jsonPath("$[*].pkMedicine", containsInAnyOrder((int) kept, (int) unlisted)));
+		// The kept medicine is still Normal and has not taken over the folded one's Temporary.
+		mvc.perform(get("/api/medicine/query").session(admin).param("name", name).param("status", "Normal"))
+				.andExpect(jsonPath("$[*].pkMedicine", contains((int) kept)));
+	}
 }
